The instrument picker fills its list once, when it is bound, from whatever the scanner manager holds at that moment. If the instruments have not loaded yet, the list stays empty with only its header, and there is no way to fill it later short of rebuilding the screen. The host needs a way to reload the list after binding without losing the user's scroll position. The list also gets its adapter before the header is added, which older Android versions reject outright. The header should be in place before the adapter.

Today bind does everything in one pass. It finds the ListView, gives it an InstrumentAdapter built from DefaultScannerManager.getInstance().getInstruments(), installs the click listener, and only then inflates the header and adds it with addHeaderView. The adapter's constructor turns a null instrument list into a fresh empty CopyOnWriteArrayList. The comment above that line says a null list, as before loading, gives an empty list. That list belongs to the adapter alone. Once instruments arrive, nothing ever tells the adapter or the ListView about them, so a picker bound too early shows a bare header for as long as the screen lives.

Take a concrete case. A host binds while getInstruments() still returns null. The present lines give an adapter over an empty list, and the list shows the header row and nothing else. When the manager later holds, say, three instruments, the screen still shows none, because no code reads the manager a second time. If getInstruments() had returned a live list instead, the adapter would probably hold that same list. Even then nothing notifies the ListView, so a fix cannot rely on that.

The order of the calls is the second problem. On Android releases before KitKat, ListView.addHeaderView throws IllegalStateException once an adapter has been set. Here setAdapter runs first and addHeaderView second, so on those devices the picker fails as soon as the layout has a header_text view. The comment in the click handler already relies on the header wrapping the adapter, so the header is meant to be part of the list and should simply be added first.

I want one public method that reads the instruments from the manager again and gives the list a new InstrumentAdapter. bind calls it for the first fill, and the host can call it again once the instruments have loaded. To make that work, the ListView becomes a field instead of a local in bind. The anonymous click listener already refers to listView by that name, so it keeps working unchanged and now reads the field. The header code moves into its own private method, and bind calls it before the first fill. That fixes the ordering for every later reload as well, because addHeaderView happens only once, in bind.

Another option is to keep the first adapter and push new data into it. That would need to know how ChartAdapter stores its list and whether it exposes anything like notifyDataSetChanged or a way to replace its list. I cannot count on that from here. Setting a fresh adapter uses only ListView and the InstrumentAdapter constructor that the file already calls, and the null-to-empty handling stays where it is. The cost is that setAdapter resets the scroll position, so the reload has to put it back.

To keep the scroll position, I read getFirstVisiblePosition() and the top offset of getChildAt(0) before swapping the adapter. After the swap I call setSelectionFromTop with those values. Both positions count the header row, because the ListView wraps the adapter once the header is in, so they match up before and after. I restore only when the old position still lies below listView.getCount() of the new adapter, which also counts the header. A shorter list then simply starts at the top instead of asking for a row that no longer exists. I also skip the restore when the position is 0 and the offset is 0, which covers the first fill from bind. At that point the ListView has no children yet, so getChildAt(0) is null and the offset counts as 0.

Here is the refresh with real values. Suppose the user has scrolled so that position 5 is the first visible row, sitting 12 pixels above the top, and the reload brings a list with ten instruments. The new adapter plus the header gives a count of 11, and 5 is below 11, so setSelectionFromTop(5, -12) puts the view back where it was. If the reload brings only three instruments, the count is 4 and 5 is not below it. The list then starts from the top, as it would after a plain setAdapter.

The rest of the file's contract stays as it is. createIntent, findView and startForResult are unchanged. The click handler still casts the wrapped adapter's item at position i and passes its code as INSTRUMENT_CODE for PICK_INSTRUMENT. The header is still added only when the inflated layout has a header_text view, and it is still not selectable. The existing caller binds the activity itself with its decor view, and that call compiles and behaves as before apart from the header now going in first. Like the other methods, the reload depends on the host and list that bind stores, so the class comment, which says bind must run first, should name the new method among those that need it and say what it is for.

A test should pin down three things. First, binding with a null instrument list and then reloading after the manager has instruments shows those instruments, with the header still at position 0. Second, a scrolled list keeps its first visible position and offset across a reload that keeps at least as many rows. Third, a click after a reload still reads the instrument at the tapped position from the new adapter and starts the scanner-types activity with that instrument's code.

@@ -1,7 +1,9 @@
 /*
  * Lists the loaded instruments. On a tap, it starts the scanner-types activity for
- * PICK_INSTRUMENT, passing the instrument's code as INSTRUMENT_CODE. bind stores the host and root
- * view, which createIntent, findView and startForResult then use, so bind must run first.
+ * PICK_INSTRUMENT, passing the instrument's code as INSTRUMENT_CODE. bind stores the host, root
+ * view and list, which createIntent, findView, startForResult and refresh then use, so bind must
+ * run first. A host that binds before the instruments have loaded calls refresh once they have;
+ * it reloads the list and keeps the scroll position.
  */
 package app.scanner;
 
@@ -34,6 +36,7 @@
 
     public ScannerInstrumentHost fragment;
     public View rootView;
+    private ListView listView;
 
     public ScannerTypePicker() {
     }
@@ -49,9 +52,11 @@
     public void bind(ScannerInstrumentHost fragment1, View view) {
         fragment = fragment1;
         rootView = view;
-        final ListView listView = (ListView)findView(ViewIds.list);
-        // A null instrument list, as before loading, gives an empty list.
-        listView.setAdapter(new InstrumentAdapter(DefaultScannerManager.getInstance().getInstruments(), fragment.getActivity()));
+        listView = (ListView)findView(ViewIds.list);
+        // The header goes in before the list gets its adapter, as older list views reject a header
+        // added after the adapter.
+        addHeader();
+        refresh();
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterview, View view1, int i, long l) {
@@ -63,6 +68,9 @@
                 startForResult(intent);
             }
         });
+    }
+
+    private void addHeader() {
         // The instruments header is added only when the layout has a header_text view, and it is
         // not selectable.
         View view1 = fragment.getActivity().getLayoutInflater().inflate(LayoutIds.list_header, null);
@@ -75,6 +83,19 @@
 
     public void startForResult(Intent intent) {
         fragment.getActivity().startActivityForResult(intent, RequestCodes.PICK_INSTRUMENT);
+    }
+
+    public void refresh() {
+        // Positions count the header row both before and after the new adapter is set.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // A null instrument list, as before loading, gives an empty list.
+        listView.setAdapter(new InstrumentAdapter(DefaultScannerManager.getInstance().getInstruments(), fragment.getActivity()));
+        // A list that has become too short for the old position starts from the top.
+        if((firstPosition > 0 || top != 0) && firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, top);
+        }
     }
 
     public static class InstrumentAdapter extends ChartAdapter {
